The activity spinner listener is inconsistent about analytics during the first launch. Picking the sedentary level then sends no event, but the other four levels send theirs regardless, so the app's own opening selection is counted as a user choice for four levels and not for the fifth. The description, index, focus and event handling is also copied five times, with one copy written differently, which is how this kind of drift creeps in. No activity event should be sent during the first launch, for any level. The handling should be written once, so the five levels cannot diverge again.

The listener's onItemSelected is a switch over the spinner position. Cases 0 to 4 each do four things. They set activityLevel to one of the five factor constants, copy the selected item's text into activityDescription, store the raw position in activity, and deal with focus. Outside the first launch, focus means either making the spinner focusable in touch mode and requesting focus, or clearing suppressActivityFocus if it is set. Each case then sends an analytics event. Every path ends in onActivitySelected.

The cases do not agree on when the event goes out. In case 0 the trackEvent call sits inside the if (!measurement.firstLaunch) block, and a comment says so. In cases 1 to 4 it sits after that block, and another comment says positions 1 to 4 send their event "whether or not this is the first launch". So the difference is deliberate in the comments, but it has no reason in the logic. During the first launch the selection is almost certainly delivered by the app restoring or initialising the spinner, not by a user tap. The focus request is skipped on first launch for exactly that reason, and the event should follow the same rule. At the moment a first launch with a stored level of 2 records "Moderately Active Selected", while one with level 0 records nothing.

The cause is duplication. The shared work is copied into five cases, and case 3 is written in yet another shape: if (!firstLaunch && !suppress) … else if (!firstLaunch) …. It works out the same as the nested form, but only after a careful reading. With five copies, any fix to the focus or event rule has to be made five times and checked five times. That is how position 0 ended up behaving differently from the rest.

I want each case to keep only what differs between levels. That is the factor constant assigned to activityLevel and the event label. Everything else moves into one private method, recordSelection(pos, eventLabel). It writes activityDescription and activity, returns early during the first launch, does the focus-or-clear step, and sends the event with the given label. A local eventLabel is declared null before the switch. Each handled case sets it, and after the switch recordSelection runs only when eventLabel is not null. Positions the switch ignores leave it null, so they still change no field and still reach onActivitySelected.

The code itself suggests another approach: parallel arrays indexed by pos, one for the factors and one for the labels. I am not taking it. The factor constants are read statically from Measurement, and their type is probably a floating-point type, but I would have to check. The switch keeps the assignment typed however Measurement declares it, and it keeps the order of assignments inside onItemSelected clear. A separate method that returns the label while setting the level would also work, but it hides a side effect behind a return value. Setting the level inline in each case and handing only the label on is easier to follow.

Order matters in a few places, and I keep it. activityLevel is still set first. The helper then writes activityDescription from measurement.activitySpinner.getSelectedItem() and then activity = pos. The focus request still comes before trackEvent. onActivitySelected still runs last, after every field is written. That is the guarantee the header comment gives Measurement.

The suppress flag keeps its semantics. During the first launch the helper returns before touching it, so a flag set by CategorySpinnerListener stays set for the next selection, as today. Outside the first launch, a set flag is cleared instead of requesting focus, and an unset flag leads to setFocusableInTouchMode(true) followed by requestFocusFromTouch(). The early return puts both first-launch exclusions in one spot, so the next reader sees at once that neither focus nor analytics happens then.

The comments need care. The comment in case 0 about activity holding the raw index for setSelection moves into the helper next to the assignment it explains. The comment on why touch-mode focusability has to come first moves with the focus calls. The comment about the first launch skipping the focus request and keeping the suppress flag is reworded to cover the event too. The comment claiming positions 1 to 4 always send their event becomes false and goes away. Case 4's note that it reaches "the call below" without a break now refers to the guarded code after the switch, so I reword it to "the code below". The file header lists what positions 0 to 4 do, so I add a sentence there saying the analytics event goes out only outside the first launch.

Take a first launch where the stored activity is 2. Today the listener sets activityLevel to moderateFactor, writes the description and activity = 2, skips focus, and sends "Moderately Active Selected" with category "Activities", action "selected" and value 6. With the new code the three fields come out the same and focus is still skipped, but no event is sent. Position 0 on first launch behaves as it does today: fields written, no focus, no event.

Now take a later selection of position 3 with suppressActivityFocus false. Today activeFactor is assigned, the description and activity = 3 are written, the spinner is made focusable in touch mode and requests focus, and "Very Active Selected" is sent. The new code does exactly the same, in the same order. If the flag had been true, both versions clear it, skip the focus request and still send the event. Nothing changes for a user tap after startup.

Any other position, say 5, still falls to the default branch. eventLabel stays null, recordSelection is not called, and only onActivitySelected runs, as today.

The effect a caller would notice is limited to analytics. Positions 1 to 4 stop producing events during the first launch. The labels, the category "Activities", the action "selected" and the value 6 stay exactly the same, so existing reports keep grouping the same way. The listener's constructor and its measurement field stay as they are, and Measurement keeps building it with new ActivitySpinnerListener(this) unchanged.

A test should pin down these points. For each of the five positions during the first launch: the right factor lands in activityLevel, activity equals the position, the description matches the selected item, no focus is requested, the suppress flag is untouched, and no event is sent. Outside the first launch, each position should send its own label once, and focus should be requested only when the flag is false. A true flag should be cleared exactly once. An out-of-range position should leave every field alone, and onActivitySelected should be called once in every case.

@@ -3,8 +3,10 @@
  * each do three things: set activityLevel to one of five factor constants, copy the item's text
  * into activityDescription, and keep the position in activity. Any other position changes none of
  * these. Outside the first launch the spinner takes touch focus, unless suppressActivityFocus is
- * set; then that flag is only cleared, so one suppressed selection skips one focus request. Every
- * path ends in onActivitySelected, so Measurement reacts only after the fields are written.
+ * set; then that flag is only cleared, so one suppressed selection skips one focus request. The
+ * analytics event for a handled position is likewise sent only outside the first launch, for all
+ * five levels alike. Every path ends in onActivitySelected, so Measurement reacts only after the
+ * fields are written.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -27,6 +29,8 @@
 	*/
     @Override
     public final void onItemSelected(AdapterView adapterview, View view, int pos, long id) {
+        // Label of the analytics event for the chosen level; stays null for ignored positions.
+        String eventLabel = null;
         // Only positions 0 to 4 are handled; any other position falls to default and leaves every
         // field as it was.
         switch (pos) {
@@ -34,97 +38,59 @@
                 break;
 
             case 0:
-                // activity keeps the raw index so the spinner can be put back on it, as
-                // CategorySpinnerListener does with setSelection(measurement.activity).
                 measurement.activityLevel = Measurement.sedentaryFactor;
-                measurement.activityDescription = measurement.activitySpinner.getSelectedItem().
-                        toString();
-                measurement.activity = pos;
-                // During the first launch neither branch runs, so the focus request is skipped and
-                // a set suppress flag stays set for a later selection.
-                if (!measurement.firstLaunch) {
-                    if (!measurement.suppressActivityFocus) {
-                        // Focusable in touch mode must be set first, since a touch-mode focus
-                        // request on a view that is not focusable in touch mode is refused.
-                        measurement.activitySpinner.setFocusableInTouchMode(true);
-                        measurement.activitySpinner.requestFocusFromTouch();
-                    } else
-                        measurement.suppressActivityFocus = false;
-
-                    // For position 0 the analytics event is sent only outside the first launch.
-                    measurement.analyticsTracker.trackEvent("Activities", "Sedentary Active Selected",
-                            "selected", 6);
-                }
+                eventLabel = "Sedentary Active Selected";
                 break;
 
             case 1:
                 measurement.activityLevel = Measurement.lightFactor;
-                measurement.activityDescription = measurement.activitySpinner.getSelectedItem().
-                        toString();
-                measurement.activity = pos;
-
-                if (!measurement.firstLaunch) {
-                    if (!measurement.suppressActivityFocus) {
-                        measurement.activitySpinner.setFocusableInTouchMode(true);
-                        measurement.activitySpinner.requestFocusFromTouch();
-                    } else
-                        measurement.suppressActivityFocus = false;
-                }
-                // Positions 1 to 4 send their event whether or not this is the first launch.
-                measurement.analyticsTracker.trackEvent("Activities", "Lightly Active Selected",
-                        "selected", 6);
+                eventLabel = "Lightly Active Selected";
                 break;
 
             case 2:
                 measurement.activityLevel = Measurement.moderateFactor;
-                measurement.activityDescription = measurement.activitySpinner.getSelectedItem().
-                        toString();
-                measurement.activity = pos;
-                if (!measurement.firstLaunch) {
-                    if (!measurement.suppressActivityFocus) {
-                        measurement.activitySpinner.setFocusableInTouchMode(true);
-                        measurement.activitySpinner.requestFocusFromTouch();
-                    } else
-                        measurement.suppressActivityFocus = false;
-                }
-                measurement.analyticsTracker.trackEvent("Activities", "Moderately Active Selected",
-                        "selected", 6);
+                eventLabel = "Moderately Active Selected";
                 break;
 
             case 3:
                 measurement.activityLevel = Measurement.activeFactor;
-                measurement.activityDescription = measurement.activitySpinner.getSelectedItem().
-                        toString();
-                measurement.activity = pos;
-
-                // Here the suppress flag is read, then cleared.
-                if (!measurement.firstLaunch && !measurement.suppressActivityFocus) {
-                    measurement.activitySpinner.setFocusableInTouchMode(true);
-                    measurement.activitySpinner.requestFocusFromTouch();
-                } else if (!measurement.firstLaunch)
-                    measurement.suppressActivityFocus = false;
-                measurement.analyticsTracker.trackEvent("Activities", "Very Active Selected",
-                        "selected", 6);
+                eventLabel = "Very Active Selected";
                 break;
 
             case 4:
-                // Position 4 is the last case, so it reaches the call below without a break.
+                // Position 4 is the last case, so it reaches the code below without a break.
                 measurement.activityLevel = Measurement.veryActiveFactor;
-                measurement.activityDescription = measurement.activitySpinner.getSelectedItem().
-                        toString();
-                measurement.activity = pos;
-                if (!measurement.firstLaunch) {
-                    if (!measurement.suppressActivityFocus) {
-                        measurement.activitySpinner.setFocusableInTouchMode(true);
-                        measurement.activitySpinner.requestFocusFromTouch();
-                    } else
-                        measurement.suppressActivityFocus = false;
-                }
-                measurement.analyticsTracker.trackEvent("Activities", "Extra Active Selected",
-                        "selected", 6);
+                eventLabel = "Extra Active Selected";
         }
+        // Only the five handled positions set eventLabel, so other positions skip the shared work.
+        if (eventLabel != null)
+            recordSelection(pos, eventLabel);
         // Called for every position, including those the switch ignores.
         measurement.onActivitySelected();
+    }
+
+    /**
+     * Does what every handled position shares once its activityLevel is set: copies the item's
+     * text, keeps the raw index, and outside the first launch takes focus and sends the event.
+     */
+    private void recordSelection(int pos, String eventLabel) {
+        measurement.activityDescription = measurement.activitySpinner.getSelectedItem().
+                toString();
+        // activity keeps the raw index so the spinner can be put back on it, as
+        // CategorySpinnerListener does with setSelection(measurement.activity).
+        measurement.activity = pos;
+        // During the first launch both the focus request and the analytics event are skipped, and
+        // a set suppress flag stays set for a later selection.
+        if (measurement.firstLaunch)
+            return;
+        if (!measurement.suppressActivityFocus) {
+            // Focusable in touch mode must be set first, since a touch-mode focus
+            // request on a view that is not focusable in touch mode is refused.
+            measurement.activitySpinner.setFocusableInTouchMode(true);
+            measurement.activitySpinner.requestFocusFromTouch();
+        } else
+            measurement.suppressActivityFocus = false;
+        measurement.analyticsTracker.trackEvent("Activities", eventLabel, "selected", 6);
     }
 
     /**
